Fixture rows can only be built and displayed. Screens that list fixtures have no way to narrow the list when a user types a team, venue or date, so each one would have to invent its own matching rules. Fixtures should be searchable by their text. Every word of a query should have to appear somewhere in the title, subtitle or detail, ignoring case, and a blank query should keep everything. Filtering a list should keep the original order. Equality, hashing and the printed form of a fixture must not change.

Today the class is a plain value holder. The constructor rejects a null title, subTitle or detail, stores the five values, and the rest of the class is equals, hashCode and toString. The adapter reads the public fields straight into two images and three text views. Nothing in the class says whether a fixture is relevant to something the user is looking for. A search box over a fixtures list therefore has no shared rule to use. The rule belongs here, next to the texts it reads, rather than in each screen that builds fixtures.

The rule I want is simple and forgiving. Split the query on whitespace and lower-case it. A fixture matches when every word occurs somewhere in its title, subTitle or detail. A null query, or one that is only whitespace, matches everything, so an empty search box shows the whole list. Words may be found in different fields, so "india mirpur" finds a match whose title names India and whose subTitle names the venue.

To avoid lower-casing three strings on every keystroke, I compute the searchable text once in the constructor. It is title, subTitle and detail joined with a newline and lower-cased with Locale.ROOT. The class already claims to be immutable and the fields are final, so this cached text cannot go stale. Locale.ROOT matters because the device locale could turn a capital I into a dotless i and make "INDIA" stop matching "india". The newline separator stops a word from matching across the join between two fields. Since each query word comes from a whitespace split, no word can contain a newline, so no word can straddle two fields.

The cached text is a private field, and equals and hashCode keep comparing only the five public fields. Two fixtures that are equal today stay equal, with the same hash. toString keeps its present text. The public fields and the constructor signature stay exactly as they are. The construction calls elsewhere in the program, which pass title, imageOne, subTitle, imageTwo and detail, keep compiling, and the adapter keeps reading the same fields.

Beside the per-item check, I add a static helper that filters a list and returns a new ArrayList in the original order, leaving the input untouched. It rejects a null list the same way the constructor rejects null text, through Intrinsics.checkNotNullParameter, so it fails at once in the same style. A null element inside the list is skipped rather than dereferenced. I considered putting filtering in the adapter instead, but the adapter handles several row types, and the matching rule is about this row's own fields.

Some examples. Take a fixture with title "Bangladesh vs India", subTitle "Mirpur" and detail "12 March, 7:00 PM". Its cached text is "bangladesh vs india\nmirpur\n12 march, 7:00 pm". The query "  India MIRPUR " trims to "India MIRPUR", lower-cases and splits into "india" and "mirpur". Both are contained, so it matches. The query "india pakistan" fails on "pakistan". The query "   " trims to empty and matches. Before this change none of these questions can be asked of the class at all.

Edge cases remain. The query is trimmed before splitting, so leading whitespace cannot produce an empty first word. An empty word would match everything and hide the fact that other words failed. Punctuation is not stripped, so "7:00" matches the detail above, and "march," with its comma matches too because the comma is in the text. Matching is substring matching, so "ban" matches "bangladesh", which suits typing as you go. The image ids take no part in searching, since they are resource numbers, not text a user would type.

A test should pin down several things. Case-insensitive matching should work across fields, with a capital I under a Turkish default locale. Null and blank queries should return every item. One missing word should exclude the item. Filtering should keep order and skip null elements, and the returned list should be a different object from the input. Two fixtures with equal fields should still be equal with equal hashes, which shows the private field does not leak into equality. The class comment gains a sentence on searching, so it keeps describing what the class offers.

@@ -1,10 +1,14 @@
 package app.ui.screen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable fixture row. The three strings are checked for null when it is built, so hashCode
- * cannot hit a null. imageOne and imageTwo are image resource ids.
+ * cannot hit a null. imageOne and imageTwo are image resource ids. Fixtures can be searched by
+ * their texts, ignoring case; the image ids take no part in searching.
  */
 public final class FixtureItem {
 
@@ -14,6 +18,9 @@
     public final String subTitle;
     public final int imageTwo;
     public final String detail;
+
+    /** Lower-cased title, subTitle and detail, one per line, used only for searching. */
+    private final String searchText;
 
     /**
      * Null title, subTitle or detail throws at once, so no fixture ever holds a null text.
@@ -27,6 +34,7 @@
         this.subTitle = subTitle;
         this.imageTwo = imageTwo;
         this.detail = detail;
+        this.searchText = (title + "\n" + subTitle + "\n" + detail).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +66,41 @@
         return this.detail.hashCode() + ((((this.subTitle.hashCode() + (((this.title.hashCode() * 31) + this.imageOne) * 31)) * 31) + this.imageTwo) * 31);
     }
 
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in title,
+     * subTitle or detail. A null or blank query matches every fixture.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fixtures of items that match query, in their original order. The list passed
+     * in is left unchanged and null elements are skipped.
+     */
+    public static List<FixtureItem> filter(List<FixtureItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<FixtureItem> result = new ArrayList<>(items.size());
+        for (FixtureItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Old(t1=");
         sb.append(this.title);
